The two modes of ComposableSlot each carry their own copy of the same opening: casting the arguments, testing the integer flags, and returning early when nothing needs emitting. Only one copy explains the flag test, and someone adjusting it could easily change one mode and leave the other behind. Please restructure the class so that the skip decision is made in one place for every mode, and what each mode emits can be read on its own. It should also be clear which mode takes the plain path. Behaviour must stay exactly as it is for all callers.

Today d begins with switch(mode), and the only case, 0, contains a full opening: cast arg1 to x.v, cast arg2 to q0.o_2, unbox arg3 into i, call columnScope.getClass(), then test (i & 17) == 16 && composer.D(). Once the switch closes, the code for any other mode starts with the same four statements and the same test. Nothing in these openings depends on the mode. The switch simply sits too high, so whatever the modes have in common has to be written out twice.

The duplication matters because the test is the subtle part of the method. It decides whether the call emits anything or only runs composer.R() and returns. The comment that explains it with worked values sits inside case 0, so a reader who comes to the other mode meets a bare mask with no explanation. If the mask or the early return ever has to change, both copies must change together, and nothing in the code enforces that.

I want d to do three things in order: read its arguments, decide whether to skip, and hand over to the emission for the mode. The opening that survives is the one already at method level, with the explanation moved next to it and a sentence saying that it covers every mode. After the early return, one comparison picks between two private methods, emitDirect and emitInRow, and d returns y6.w_2.a once they are done. Both methods are void, because the return value is the same for every mode and belongs with d.

A smaller step would be to hoist the opening and leave both emissions inline in d. That removes the repetition, but the short direct call and the long layout sequence would still share one body. Splitting the class in two, one per mode, would separate them further, but the constructor and the mode field are public, so other code probably relies on choosing the mode by number. Private methods give the separation without touching that surface.

It is tempting to go further and make both modes reach the content in the same way, but they really do differ. Mode 0 calls content.e(composer, 6), while the other path calls content.h(x.v.a, composer, 6) before composer.q(true). I keep each call with its present arguments. The value 20 passed to a_2.h and the 12 given to x.h_2 also stay put, and so does the read of x.k_2.a, even though its local looks idle, since tidying that is a separate question.

Some inputs show that the results hold. With mode 0 and i = 16, the mask gives 16; if composer.D() is true, the present code calls R() and returns y6.w_2.a, and the new code does the same before it looks at the mode. With mode 0 and i = 17, the mask gives 17, D() is never consulted, and content.e(composer, 6) runs, now from emitDirect. With mode 1 and i = 17, the present code falls past the switch and goes on to a_2.h with 20; the new code gets there through emitInRow, and composer.q(true) still comes last.

The edges need the same care. Any mode other than 0 takes the layout path today, including negative numbers, so the choice has to be a comparison with 0 and an else, not a list of accepted values. I give that 0 a private name, DIRECT_MODE, so the comparison explains itself. A null first argument still fails at columnScope.getClass() before the composer is used. Mode is now read after the casts instead of before them, which cannot be observed because the field is final.

The class comment needs adjusting too. It presents the call as a branch on mode and does not mention that either mode may emit nothing. I reword it to say that the skip decision comes first and applies to every mode, and that the mode then selects the emission. The descriptions of the two emissions keep their content.

A test should pin down the shared decision across modes: for modes 0 and 1, i = 16 with D() true leads to R() and no call on the content, while i = 17 reaches the content whatever D() would say. It should also check that mode 0 uses e, and that another value, say 7, behaves like 1 and uses h. Whether q0.o_2 can be stubbed easily enough for this still has to be checked; if not, the test probably has to run against a real composer.

@@ -1,12 +1,16 @@
 /*
  * Implements the three-argument m7.f call that emits a stored y0.a_2 content into a q0.o_2
- * composer, with the branch fixed by mode at construction. Mode 0 calls content.e(composer, 6)
- * directly. Any other mode first opens a layout node built from the values 20 and 12, then calls
- * content.h with x.v.a inside it and ends with q(true).
+ * composer. The call first decides whether it can be skipped, in the same way for every mode. Only
+ * then does the mode fixed at construction select how the content is emitted. Mode 0 calls
+ * content.e(composer, 6) directly. Any other mode opens a layout node built from the values 20 and
+ * 12, then calls content.h with x.v.a inside it and ends with q(true).
  */
 package app.square;
 
 public final class ComposableSlot implements m7.f {
+    // The mode that emits the content as it is. Every other value wraps it in a layout node.
+    private static final int DIRECT_MODE = 0;
+
     public final y0.a_2 content;
     public final int mode;
 
@@ -17,31 +21,32 @@
 
     @Override
     public final Object d(Object arg1, Object arg2, Object arg3) {
-        switch(mode) {
-            case 0:
-            x.v columnScope = (x.v) arg1;
-            q0.o_2 composer = (q0.o_2) arg2;
-            int i = (Integer) arg3;
-            columnScope.getClass();
-            // With i = 16, i & 17 is 16, so if composer.D() is true only R() runs and nothing is
-            // emitted. With i = 17 the result is 17 and the content is emitted.
-            if ((i & 17) == 16 && composer.D()) {
-                composer.R();
-                return y6.w_2.a;
-            }
-            y0.a_2 inlineWrapper = this.content;
-            inlineWrapper.e(composer, 6);
-            return y6.w_2.a;
-        }
-        // any other mode
         x.v columnScope = (x.v) arg1;
         q0.o_2 composer = (q0.o_2) arg2;
         int i = (Integer) arg3;
         columnScope.getClass();
+        // With i = 16, i & 17 is 16, so if composer.D() is true only R() runs and nothing is
+        // emitted. With i = 17 the result is 17 and the content is emitted. This holds for every
+        // mode.
         if ((i & 17) == 16 && composer.D()) {
             composer.R();
             return y6.w_2.a;
         }
+        if (mode == DIRECT_MODE) {
+            emitDirect(composer);
+        } else {
+            emitInRow(composer);
+        }
+        return y6.w_2.a;
+    }
+
+    // Emits the content straight into the composer, with no node around it.
+    private void emitDirect(q0.o_2 composer) {
+        content.e(composer, 6);
+    }
+
+    // Opens the layout node, emits the content inside it and closes the node with q(true).
+    private void emitInRow(q0.o_2 composer) {
         c1.q_2 modifier = androidx.compose.foundation.layout.a_2.h(c1.n_2.a, 20);
         x.n0_2 horizontalArrangement = x.k_2.a;
         x.h_2 spacing = new x.h_2(12);
@@ -71,6 +76,5 @@
         y0.a_2 content = this.content;
         content.h(x.v.a, composer, 6);
         composer.q(true);
-        return y6.w_2.a;
     }
 }
